Rows in the student performance timeline whose data type matches none of the known labels are meant to fall back to the quiz look, but the picture comes out mixed: the strip and icon follow the quiz style while the circle behind the icon is still the sign-in circle. This gives unknown types a half-quiz, half-sign appearance that matches no real activity. Any unrecognised type should get the full quiz fallback, with a quiz strip color, the colourful quiz icon and the quiz circle. Known types should look exactly as they do now.

For each row, `convert` sets the time, type, title and score texts and then switches on `item.getDataType()`. Every named case colors the `line_color_sum` strip and picks both an icon id (`rBgById`) and a circle shape id (`bgShape`). Both ids are applied to `cpb_stu_picture` once, after the switch. Before the switch, the two locals start at the sign pair, `ic_svg_active_sign` and `bg_shape_circle_sign`.

The `default` branch sets only two of the three pieces. It colors the strip with `R.color.active_quiz` and replaces the icon with `ic_svg_active_quiz_colourful`. It never touches `bgShape`, so the shape keeps its initial sign value. The comments beside both spots say this openly, and the header promises a "quiz-styled default". What the code actually produces is a quiz strip and quiz icon on a sign circle. That is the bug: the fallback look is split between two places, and the two places disagree.

Take a data type the switch does not know, say "作业". Today it binds with strip `active_quiz`, icon `ic_svg_active_quiz_colourful` and background `bg_shape_circle_sign`. After the fix it binds with strip `active_quiz`, icon `ic_svg_active_quiz_colourful` and background `bg_shape_circle_quiz`, which is the same circle the "随堂测验" case uses. A known type such as "签到" still gets `active_sign`, `ic_svg_active_sign` and `bg_shape_circle_sign`, because every named case assigns both ids itself and so never relies on the initial values.

The smallest fix would be one line in `default` assigning `bg_shape_circle_quiz`. That would leave the fallback described in three separate places: the initial values, the default strip color and the default icon. Drift between those places is exactly how this mismatch appeared. I would rather name the fallback style once. I'll add three private static final ints to the adapter for the strip color, icon and shape. The initial values of `rBgById` and `bgShape` and the `default` branch will all read from them. These constants hold ordinary `R` resource ids and are assigned, not used as switch labels, so they work even where `R` fields are not compile-time constants.

Once the locals start at the fallback pair, the `default` branch strictly no longer needs to assign the icon and shape. I still want it to set all three explicitly. It reads more clearly, it mirrors every other case, and it keeps the branch correct if someone later changes the starting values. The strip color call has to stay in `default` either way. The strip is set directly on the holder rather than through a local, and a recycled row would otherwise keep the previous item's strip color, which the existing comment already guards against.

Three comments have to change so they stay true. The comment above the initial values says the ids start at the sign pair and that unmatched labels get the quiz icon on the sign circle; it will describe the fallback pair and the quiz circle instead. The comment above `default` says `bgShape` keeps its initial value, which will no longer hold. The file header will spell out which quiz pieces the fallback uses.

Some things stay as they are. A null data type still throws from the String switch, and the existing comment about that still holds, so I leave it alone. "课前要求" and "课后安排" keep sharing the vote circle on purpose. The texts, the score suffix and the order of `setImageResource` and `setBackgroundRes` after the switch are unchanged. The fragment creates the adapter with a layout id and null data, and that constructor is untouched.

A test should bind an item with an unrecognised but non-null data type and check that `cpb_stu_picture` gets `ic_svg_active_quiz_colourful` as its image and `bg_shape_circle_quiz` as its background, and that `line_color_sum` gets `active_quiz`. A second case should bind a "签到" row into a holder that was just used for an unknown type, and the reverse, to confirm that recycling leaves no stale shape or color either way. One known type per branch is also worth checking, so that the shared starting values cannot quietly leak into a named case.

@@ -3,7 +3,8 @@
  * formatted from its timestamp, the data-type label, the title and the score followed by a unit
  * suffix. The data-type string then picks a color for the row's color strip and an icon plus
  * circular background shape for the row picture, which are applied after the switch. Any label
- * that matches no case falls through to a quiz-styled default.
+ * that matches no case falls through to a quiz-styled default: quiz strip color, colourful quiz
+ * icon and quiz circle shape.
  */
 package com.rallevel.faceteach.app.student.newstudent.performance;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PerforStuAdapter extends BaseAdapter<PerforStuBean.ListBean, BaseViewHolder> {
+
+    // Fallback style for any data type that matches no case: strip color, icon and circle shape
+    // all come from the quiz style, so the picture never mixes quiz and sign resources.
+    private static final int FALLBACK_LINE_COLOR = R.color.active_quiz;
+    private static final int FALLBACK_ICON = R.drawable.ic_svg_active_quiz_colourful;
+    private static final int FALLBACK_SHAPE = R.drawable.bg_shape_circle_quiz;
 
     /**
      * Data may be null, which is how the fragment creates the adapter before any results arrive.
@@ -36,10 +43,10 @@
         helper.setText(R.id.tv_sum_type, item.getDataType())
                 .setText(R.id.tv_join, item.getTitle())
                 .setText(R.id.tv_score, item.getScore()+" 分");
-        // Both ids start at the sign pair, and the default branch replaces only the icon, so an
-        // unmatched label gets the colourful quiz icon on the sign circle background.
-        int rBgById = R.drawable.ic_svg_active_sign;
-        int bgShape = R.drawable.bg_shape_circle_sign;
+        // Both ids start at the fallback pair; every case below sets both, and the default branch
+        // sets them to the same fallback, so an unmatched label gets the quiz icon on the quiz circle.
+        int rBgById = FALLBACK_ICON;
+        int bgShape = FALLBACK_SHAPE;
         // Switching on a String throws NullPointerException when the data type is null, so every
         // item needs a non-null type.
         switch (item.getDataType()) {
@@ -106,10 +113,11 @@
                 bgShape = R.drawable.bg_shape_circle_discuss;
                 break;
             // Still colors the strip so a recycled row never shows the previous item's color,
-            // while bgShape keeps its initial value.
+            // and sets the whole fallback style so the strip, icon and circle stay matched.
             default:
-                helper.setBackgroundRes(R.id.line_color_sum, R.color.active_quiz);
-                rBgById = R.drawable.ic_svg_active_quiz_colourful;
+                helper.setBackgroundRes(R.id.line_color_sum, FALLBACK_LINE_COLOR);
+                rBgById = FALLBACK_ICON;
+                bgShape = FALLBACK_SHAPE;
                 break;
         }
         // Applied once after the switch, so each branch only has to choose ids; the image is drawn
